Every write call in UserInfoNetWork assembles its own request body, so the same serialization steps and the same content type string are repeated six times. A mistake in one copy would affect a single endpoint and be easy to miss. The order of the JSON fields is also left to a HashMap instead of being stated in the code. Please have request bodies built in one place, so that each write method says only which fields it sends, in a fixed order. Field names, value types, the content type and the public methods must stay as they are.

UserInfoNetWork has six methods that send a JSON body: saveUserConfig, addHealthData, addWeightTarget, deleteHealthRecord, saveHealthUnit and getUserHealth. The first five fill a HashMap, pass it to GsonUtils.toJson and wrap the resulting string with toRequestBody. getUserHealth skips the map and serializes its bean, but the wrapping step is the same.

The cause of the awkwardness is that no piece of code owns the request format. The literal "application/json;charset=UTF-8" stands in all six methods, and each of them parses it again with toMediaTypeOrNull. That function returns null when the string is malformed, so a typo in one copy would not throw. It would only give that one body no content type, and the other five calls would keep working, which makes such a slip hard to notice.

The repetition also hides the part that matters in each method. In deleteHealthRecord the only interesting fact is that id goes out as a number, yet it sits between a map declaration, a serialization line and a three-line call. addHealthData deliberately sends recordTime and type as strings, and that difference deserves to stand out.

Field order is the second weakness. HashMap iterates according to the hashes of its keys, so the order in which saveUserConfig assigns showTypes and hideTypes has no bearing on the text it sends. The method's own comment has to admit that the keys may come out either way. A JSON object has no meaningful order, so this is no fault towards the server, but it makes the body awkward to compare as text in a test or in captured traffic.

I therefore want one private function, toJsonBody, that takes any payload, serializes it with GsonUtils.toJson and wraps it with a media type held in a property. On top of it, jsonBodyOf takes the fields as pairs and collects them in a linkedMapOf, which keeps insertion order. The five map-based methods use jsonBodyOf, and getUserHealth hands its bean directly to toJsonBody. Both paths then share the same serialization and the same content type.

Private request classes, one per endpoint, would be the other obvious design, because getUserHealth already serializes a bean. I decide against it. Gson would take the JSON names from the class fields, so the names on the wire would depend on the names of Kotlin properties, and they would need annotations if the build shrinks and renames classes. Keeping the names as string literals next to the values leaves the wire format readable in the method that sends it, and it adds no types for bodies that have one to three fields.

I also consider a helper that performs the service call itself, taking a function reference to the API method. It would save little, because each method still has to name its endpoint, and it would make the call harder to follow. Building the body is the part that is truly shared, so the helpers stop there. With the body reduced to one expression, the write methods can use expression bodies, as getHealthConfig and the other read methods already do.

For saveUserConfig with showTypes [1,2] and hideTypes [3], the present code produces an object with both arrays, but the source does not say whether showTypes or hideTypes comes first. With the new lines the text is exactly {"showTypes":[1,2],"hideTypes":[3]}, because the pairs are inserted in that order. The lists themselves go into the map untouched, so they are still written as JSON arrays of numbers.

For addHealthData with recordTime 123, type 2 and value "70", the present map holds three strings, and the body contains "recordTime":"123", "type":"2" and "value":"70" in whatever order the map gives. The new call still converts recordTime and type with toString, so the body becomes {"recordTime":"123","type":"2","value":"70"}. Dropping those conversions would look like a harmless tidy-up, but it would turn two strings into numbers on the wire, so the comment explaining them stays beside the pairs.

The single-field methods show no difference in their output. A weight of 60.0 gives {"weight":60.0} before and after, and an id of 42 gives {"id":42}. The vararg parameter has the type Pair<String, Any>, and since Pair is covariant, a Pair<String, Long> or Pair<String, Double> is accepted without a cast. The values are boxed just as they are when they are stored in the present HashMap<String, Any>, so Gson still sees a Long or a Double and writes a number. A nullable value would not compile, which is also true of the present map.

Failures keep their character. Gson refuses a NaN weight by default, and neither helper catches anything, so an exception from serialization still reaches the caller. One internal detail shifts: Kotlin evaluates the receiver before the arguments, so mService is now created before the payload is serialized, whereas today toJson runs first. This matters only if serialization fails on the very first call, and then the service has merely been created a little early. I accept that in exchange for the simpler expressions.

The media type becomes an instance property, so it is parsed once when the object is constructed. A MediaType is immutable, so sharing it between concurrent suspend calls is safe. I keep toMediaTypeOrNull instead of switching to the throwing variant, because the literal does not change and the nullable result is what toRequestBody already accepts. Each call still gets its own map and its own RequestBody, so no request state is shared between coroutines.

Callers need no adjustment. UserInfoRepository wraps these methods in netCall and passes the same arguments, and every signature and return type stays as it is. The comments do need attention, though. The description at the top of the file says that arguments go into a HashMap, and the one on saveUserConfig says that the order is open; both statements become false. The remark in getUserHealth about a map built here also has to speak of a field list instead. RequestBody needs an import of its own, because the helpers name it as their return type.

A test should pin the exact body text of each write call, which is practical once the order is fixed. The most valuable cases are addHealthData, where 123 and 2 must be quoted, and deleteHealthRecord, where 42 must not be. saveUserConfig should also be tested with an empty hideTypes list, which must go out as "hideTypes":[] and not disappear. One assertion on the content type for a map-based call and one for getUserHealth would cover both helpers. Since mService comes from RetrofitClient, such a test probably has to run against a local mock server, and how the client's base address can be redirected for that still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps UserInfoApi in a single shared instance. getInstance creates that instance lazily with
  * double-checked locking, and the first call that needs the service creates the Retrofit
  * implementation from RetrofitClient.instance. Read methods forward their arguments unchanged.
- * Write methods put their arguments into a HashMap, or take a UserHealthBean, turn it into JSON
- * with GsonUtils and send it as an application/json UTF-8 RequestBody. No method catches anything,
- * so network and decoding exceptions reach the suspend caller unchanged.
+ * Write methods list their fields, or take a UserHealthBean, and leave the body to toJsonBody, which
+ * turns the payload into JSON with GsonUtils and wraps it as an application/json UTF-8 RequestBody.
+ * Listed fields go out in the order in which the method names them. No method catches anything, so
+ * network and decoding exceptions reach the suspend caller unchanged.
  */
 package com.ellarix.me.api
 
@@ -22,6 +23,7 @@
 import com.ellarix.me.bean.ReferenceBean
 import com.ellarix.me.bean.UserProfilePageBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UserInfoNetWork {
@@ -57,6 +59,26 @@
         RetrofitClient.instance.create(UserInfoApi::class.java)
     }
 
+    /**
+     * Parsed once per instance and shared by every JSON body built here.
+     */
+    private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+    /**
+     * Builds the body of a write call from its fields, which keep the order in which they are
+     * passed. Gson writes each value by its runtime type, so a String becomes a JSON string and a
+     * Long, Int or Double becomes a JSON number.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody =
+        toJsonBody(linkedMapOf(*fields))
+
+    /**
+     * The only place that serializes a payload and sets the content type, for field lists and beans
+     * alike.
+     */
+    private fun toJsonBody(payload: Any): RequestBody =
+        GsonUtils.toJson(payload).toRequestBody(jsonMediaType)
+
      suspend fun getHealthConfig(): BaseResult<UserProfilePageBean> =
         mService.getHealthConfig()
 
@@ -65,37 +87,33 @@
 
      /**
       * Both lists go out as JSON arrays; for example, showTypes [1,2] and hideTypes [3] become
-      * {"showTypes":[1,2],"hideTypes":[3]}, though the HashMap may order the keys either way.
+      * {"showTypes":[1,2],"hideTypes":[3]}, with the keys in that order.
       */
      suspend fun saveUserConfig(
         showTypes: MutableList<Int>,
         hideTypes: MutableList<Int>
-    ): BaseResult<String> {
-        val param = hashMapOf<String, Any>()
-        param["showTypes"] = showTypes
-        param["hideTypes"] = hideTypes
-        val json = GsonUtils.toJson(param)
-        return mService.saveUserConfig(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    ): BaseResult<String> =
+        mService.saveUserConfig(
+            jsonBodyOf(
+                "showTypes" to showTypes,
+                "hideTypes" to hideTypes
+            )
         )
-    }
 
     suspend fun addHealthData(
         recordTime: Long,
         type: Int,
         value: String
-    ): BaseResult<String> {
-        val param = hashMapOf<String, Any>()
-        // recordTime and type are converted to strings first, so they go out as JSON strings;
-        // recordTime 123 and type 2 become "recordTime":"123","type":"2".
-        param["recordTime"] = recordTime.toString()
-        param["type"] = type.toString()
-        param["value"] = value
-        val json = GsonUtils.toJson(param)
-        return mService.addHealthData(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    ): BaseResult<String> =
+        mService.addHealthData(
+            jsonBodyOf(
+                // recordTime and type are converted to strings first, so they go out as JSON
+                // strings; recordTime 123 and type 2 become "recordTime":"123","type":"2".
+                "recordTime" to recordTime.toString(),
+                "type" to type.toString(),
+                "value" to value
+            )
         )
-    }
 
      suspend fun allHealthData(type: Int, cursor: Long?): BaseResult<HealthRecordListPageBean> =
         mService.allHealthData(type, cursor)
@@ -103,26 +121,14 @@
      suspend fun getHealthDataRecord(id: Long): BaseResult<HealthRecordItemBean> =
         mService.getHealthDataRecord(id)
 
-     suspend fun addWeightTarget(weight: Double): BaseResult<String> {
-        val param = hashMapOf<String, Any>()
+     suspend fun addWeightTarget(weight: Double): BaseResult<String> =
         // weight stays a Double, so Gson writes it as a JSON number; 60.0 becomes {"weight":60.0}.
-        param["weight"] = weight
-        val json = GsonUtils.toJson(param)
-        return mService.addWeightTarget(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
-    }
+        mService.addWeightTarget(jsonBodyOf("weight" to weight))
 
-     suspend fun deleteHealthRecord(id: Long): BaseResult<String> {
-        val param = hashMapOf<String, Any>()
+     suspend fun deleteHealthRecord(id: Long): BaseResult<String> =
         // Unlike in addHealthData, the id is not converted to a string, so 42 goes out as
         // {"id":42}.
-        param["id"] =id
-        val json = GsonUtils.toJson(param)
-        return mService.deleteHealthRecord(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
-    }
+        mService.deleteHealthRecord(jsonBodyOf("id" to id))
 
      suspend fun getHealthInfo(type: Int): BaseResult<HealthInfoPageBean> =
         mService.getHealthInfo(type)
@@ -133,27 +139,17 @@
      suspend fun getHealthTable(type: Int, timeRange: Int, cursor: Long?): BaseResult<DiagramPageBean> =
         mService.getHealthTable(type, timeRange, cursor)
 
-     suspend fun saveHealthUnit(unitType: Int): BaseResult<String> {
-        val param = hashMapOf<String, Any>()
+     suspend fun saveHealthUnit(unitType: Int): BaseResult<String> =
         // unitType is sent as a JSON number, in the same way as the id in deleteHealthRecord.
-        param["unitType"] =unitType
-        val json = GsonUtils.toJson(param)
-        return mService.saveHealthUnit(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
-    }
+        mService.saveHealthUnit(jsonBodyOf("unitType" to unitType))
 
      suspend fun getHealthValid(type: Int): BaseResult<HealthValidBean> =
         mService.getHealthValid(type)
 
-    suspend fun getUserHealth(userHealthBean: UserHealthBean): BaseResult<UserBodyDataBean> {
+    suspend fun getUserHealth(userHealthBean: UserHealthBean): BaseResult<UserBodyDataBean> =
         // The whole bean is serialized, so the request JSON follows UserHealthBean's fields as
-        // Gson maps them, not a map built here.
-        val json = GsonUtils.toJson(userHealthBean)
-        return mService.getUserHealth(
-            json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
-    }
+        // Gson maps them, not a field list written here.
+        mService.getUserHealth(toJsonBody(userHealthBean))
     /**
      * There is no body to build, so this forwards straight to the bodiless POST.
      */
